A ButtonStyle subclass cannot supply the optional drawable that sits beneath the button's shape, although the layer lookup already allows for one. Let subclasses provide it while they read their attributes, and keep later tint, stroke and corner updates reaching the shape whatever is supplied afterwards.

findShapeDrawable already reckons with a content layer: it picks index 1 of the inner LayerDrawable when contentDrawable is set and index 0 otherwise. The protected setters cover insets such as insetLeft, but none covers contentDrawable, so a subclass has no way to fill that layer. The need is real for a style like OutlineButton, which sets a transparent background tint, because a drawable beneath the shape would show through there.

A setter on its own would be fragile, because the present lookup derives the index from what contentDrawable holds now, not from what the layer list was built with. Suppose the background is created with no content and a subclass then passes a drawable. The lookup asks for index 1 of a one-layer list, and LayerDrawable throws IndexOutOfBoundsException. Suppose instead that it is created with a ColorDrawable and the field is later set to null. The lookup takes index 0, and the cast of that ColorDrawable to MaterialShapeDrawable fails.

The shape comes after the optional content, so I take the last layer of the list. With one layer, numberOfLayers - 1 gives 0, and with two layers it gives 1, which matches today's result whenever contentDrawable has not changed since creation. In both cases above it still returns the shape. I considered swapping the live layer from the setter, but a list built without content has no slot to swap, so the background would have to be rebuilt. Storing the value for the next creation is how setInsetLeft works too, and it suits readAttributes, where the subclasses already set their insets and corners.

The setter accepts null, so a subclass can clear the layer again. A LayerDrawable does not clip its children to the shape's corners, so the comment has to say that the drawable needs matching corners of its own. Tests should create a background with and without content and check that setBackgroundTint and setStrokeWidth2 change the shape in both. They should also call the setter after creation, once with a drawable and once with null, and check that a following tint still lands on the shape. I still have to check how a content drawable with its own padding affects the shape's bounds.

@@ -150,17 +150,11 @@
 
     // The shape sits inside the inset-wrapped layer list, after the optional content drawable.
     private fun findShapeDrawable(): MaterialShapeDrawable? {
-        // Walks ripple layer 0 to the InsetDrawable and then to its LayerDrawable, picking index 1
-        // when contentDrawable is set and 0 otherwise. contentDrawable has to stay as it was at
-        // creation for that index to reach the shape.
+        // Walks ripple layer 0 to the InsetDrawable and then to its LayerDrawable. The shape is
+        // always the last layer there, even if contentDrawable was replaced after creation.
         return rippleDrawable?.run {
-            (
-                    (
-                            (
-                                    getDrawable(0) as InsetDrawable
-                                    ).drawable as LayerDrawable
-                            ).getDrawable(if (contentDrawable != null) 1 else 0) as MaterialShapeDrawable
-            )
+            val layers = (getDrawable(0) as InsetDrawable).drawable as LayerDrawable
+            layers.getDrawable(layers.numberOfLayers - 1) as MaterialShapeDrawable
         }
     }
 
@@ -275,6 +269,15 @@
         maskDrawable?.setBounds(0, 0, width, height)
     }
 
+    /**
+     * Sets the drawable shown below the shape, or null for none. Like the insets it is read only
+     * while the background is created, so call it from readAttributes. It is not clipped to the
+     * rounded corners.
+     */
+    protected fun setContentDrawable(contentDrawable: Drawable?) {
+        this.contentDrawable = contentDrawable
+    }
+
     protected fun setInsetLeft(inset: Int) {
         insetLeft = inset
     }
